The bid summary sheet can offer submission when it should not. With an empty bid list, the submit row still appears as long as the balance checks pass. The balance at the top is read once, so it can disagree with the remainder below after the wallet changes. Nothing is checked again on the submit tap or when the sheet returns to the foreground. Keep all figures on one current balance, offer submit only when there are bids, and refuse a tap that is no longer valid, leaving the sheet open. Existing warnings and their precedence should stay.

The sheet has one job before money moves: show what is about to be submitted and allow it only if it is affordable. At present updateBidSummary sets the visibility of submitLayout and warningLayout from two booleans, hasEnoughBalance and withinLimit. When both are true, the last else branch shows the submit row. The number of bids plays no part in that decision, and the decision is never repeated at the moment the user acts on it.

The empty list is the plainest case. When bids is empty, the count reads 0 and bidsLayout becomes GONE, but the balance checks still run. Take a balance of "500" and no bids: the total is 0, and a total of 0 is presumably within the limit. The final branch therefore shows submitLayout, and a tap calls listener.onProceed() with nothing to submit. An empty list is a legal input, because the recreation test constructs the sheet with arrayListOf().

The second problem is the balance itself, which has three separate readings. onViewCreated reads it for balanceText and never touches that view again. updateBidSummary reads it into currentBalance for the remainder, and then calls ViewUtils.getBalance once more as an argument of isBidWithinLimit. Only the last two happen on every recompute, so the header can fall behind the line that is supposed to be derived from it.

Bids of 100 and 50 show this. With a balance of "500" at creation, the header shows 500 and the remainder shows 350, before formatting. If the wallet then drops to "400" and the adapter callback fires, the remainder becomes 250 while the header still says 500. The user sees 500, a total of 150 and a remainder of 250, which does not add up. With one reading per recompute, the header becomes 400 and the three figures agree.

The third problem is the tap. The submit listener calls onProceed and dismiss unconditionally, relying on whatever visibility the last recompute left behind. If the balance falls from "500" to "100" after the row is drawn and no adapter callback follows, the row stays visible and the tap goes through with a total of 150. The activity or the server probably checks again, but this sheet already claims to make that check, so it should make it with current values.

The tap therefore needs the verdict as a value, not only as view visibility. I could read submitLayout.visibility after a recompute, but that makes a view the source of truth for a decision about money. I prefer a small private enum, SubmitState, with one entry for each outcome: INSUFFICIENT_BALANCE, OVER_LIMIT, NO_BIDS and READY. A plain Boolean would be enough for the tap, but the drawing code also needs to know which warning applies, and one value can serve both.

The order of the outcomes matters. The existing branches test insufficient balance first and the limit second, and I keep that order, so at most one warning shows. NO_BIDS comes after both of them. A user with an empty wallet and an empty list therefore still gets the insufficient balance warning, as now. The only display result that differs for an unchanged balance is the case where both checks pass and there are no bids: the submit row is hidden there.

For NO_BIDS I show no warning text. The two strings in use speak about the account balance and about exceeding it, and neither fits an empty list. A new message would need a new string resource, and the count of 0 next to a hidden bids layout already explains the situation. The sheet can still be closed through closeInclude, which is also what remains for the user in the two warning cases whenever the submit row is GONE.

The recompute moves into a private function, refreshSummary, which returns the state. updateBidSummary stays public, returns nothing and still calls hideProgressDialog first, so the adapter callback behaves as before in that respect. I keep the loader call out of refreshSummary on purpose. A return to the foreground or a tap on submit is no reason to clear a loader that the host activity may have put up for its own work.

The foreground case needs its own trigger. Suppose the sheet shows the over-limit warning, and the user leaves the app and comes back with a higher balance. The submit row is GONE, so there is no tap to recheck, and without an adapter callback the warning stays. An onResume override that calls refreshSummary covers this. It also runs once right after onViewCreated and repeats the same result, which costs very little. I keep the call in onViewCreated so that the view is complete as soon as it exists.

The tap handler then runs refreshSummary and continues only for READY. In that case onProceed still runs before dismiss, and a missing listener still means that the tap only closes the sheet. In any other state neither call happens: the sheet stays open and the redraw has already replaced the submit row with the reason, if there is one. With the balance at "100" and a total of 150, isBidWithinLimit should return false, assuming that it compares the total with the balance, so the user sees the over-limit warning.

There is a middle case in which the balance changes but the bids still fit, for example from "500" to "400" with the same 150. The tap proceeds there. Stopping it to make the user confirm the new figures would be a different policy, and the sheet has never promised that. A submission that is still affordable should not need a second tap. The header and the remainder are redrawn just before onProceed either way.

isBalanceAvailable takes only the activity, so it presumably reads the balance itself and I cannot hand it currentBalance. Everything that can share the reading does: the header, the remainder and the limit check. Both checks run synchronously within one call of refreshSummary, so a mismatch between them is unlikely. It also corrects itself on the next recompute, and replacing that helper with a comparison of my own would risk changing its rule.

Tests should pin down the outcomes a user can see. An empty list with a sufficient balance hides the submit row and shows no warning, while an empty list with no balance still shows the insufficient balance text. After the stored balance changes and the summary reruns, balanceText and balanceAfterText must agree. A balance lowered below the total before the tap must leave onProceed uncalled and the sheet open, and a valid tap must call it once and close. Finally, pausing and resuming with a higher balance should bring the submit row back.

@@ -3,9 +3,11 @@
  * subtitle, today's date, the wallet balance, the bid count and total, and the balance left after
  * the bids. The bids list is shared with GameSubmitBidsAdapter, and the adapter's callback reruns
  * updateBidSummary, so totals and warnings are recomputed from the same list the adapter shows.
- * updateBidSummary decides whether the submit row or a warning is visible. Pressing submit calls
- * listener.onProceed and then closes the sheet. Because the constructor arguments are not saved, a
- * recreated instance dismisses itself in onCreate.
+ * Each recompute reads the wallet balance once and uses it for the header, the remainder and the
+ * limit check. It ends in a SubmitState, which decides whether the submit row or a warning is
+ * visible; an empty list shows neither when the balance checks pass. Pressing submit recomputes
+ * first, and only a READY result calls listener.onProceed and then closes the sheet. Because the
+ * constructor arguments are not saved, a recreated instance dismisses itself in onCreate.
  */
 package com.evveza.ui.dialog.jaskpotGame
 
@@ -103,12 +105,6 @@
 
         binding.dateText.text = timeString
 
-        // The header balance is read once here, while updateBidSummary reads the balance again on
-        // every recompute.
-        val balance = ViewUtils.getBalance(requireActivity())
-        val formatted = AccountBalanceChecker.formatAmount(balance)
-        binding.balanceText.text = formatted
-
         // The recycler is set up before the adapter is attached further down in this method.
         RecyclerHelper.setupRecyclerView(requireActivity(), binding.bidsRecycler)
 
@@ -118,11 +114,15 @@
         // Listeners
         binding.closeInclude.closeButton.setOnClickListener(OnClickAdapter(1) { dismiss() })
         binding.cancelInclude.root.setOnClickListener(OnClickAdapter(1) { dismiss() })
+        // The balance may have changed since the row was drawn, so the tap checks again. If the
+        // bids can no longer be submitted, the sheet stays open and shows the redrawn summary.
         // onProceed runs before dismiss, so the listener is called while the sheet is still
-        // attached; with no listener, a tap only closes the sheet.
+        // attached; with no listener, a valid tap only closes the sheet.
         binding.submitInclude.root.setOnClickListener(OnClickAdapter(1) {
-            listener?.onProceed()
-            dismiss()
+            if (refreshSummary() == SubmitState.READY) {
+                listener?.onProceed()
+                dismiss()
+            }
         })
 
         // Adapter
@@ -136,17 +136,36 @@
         )
         binding.bidsRecycler.adapter = adapter
 
-        // Draws the first summary; after this, the adapter callback reruns it.
+        // Draws the first summary; after this, the adapter callback, onResume and a tap on submit
+        // recompute it.
         updateBidSummary()
     }
 
     /**
-     * Calculates total bid amount, validates wallet balance, and updates UI.
+     * Recomputes the summary when the sheet returns to the foreground, because the balance may have
+     * changed in the meantime. The first resume repeats what onViewCreated has just drawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Calls refreshSummary directly, so a loader shown by the host activity is left alone.
+        refreshSummary()
+    }
+
+    /**
+     * Hides the host activity's loader and recomputes the summary.
      */
     fun updateBidSummary() {
         // Clears any loader the host activity may be showing before the summary is rebuilt.
         hideProgressDialog()
-
+        refreshSummary()
+    }
+
+    /**
+     * Calculates total bid amount, validates wallet balance, and updates UI.
+     *
+     * @return whether the bids can be submitted now, or the reason why they cannot.
+     */
+    private fun refreshSummary(): SubmitState {
         // Starts from defaultCount (0), so an empty list gives a total of 0; for bids of 100 and
         // 50, the loop ends at 150.
         var totalAmount = defaultCount
@@ -164,7 +183,7 @@
             val count = 0
             binding.bidCountText.text = count.toString()
             // With no bids, the count reads 0 and the bids layout is hidden, but the balance
-            // checks below still run.
+            // checks below still run. Even if they pass, the submit row stays hidden.
             binding.bidsLayout.visibility = View.GONE
         }
 
@@ -175,7 +194,10 @@
         // Wallet Balance Validation
         // ==============================
 
+        // This one reading serves the header, the remainder and the limit check, so the figures
+        // on the sheet always belong together.
         val currentBalance = ViewUtils.getBalance(requireActivity())
+        binding.balanceText.text = AccountBalanceChecker.formatAmount(currentBalance)
 
         Logger.log(
             "WalletBalance",
@@ -191,25 +213,39 @@
         binding.balanceAfterText.text = AccountBalanceChecker.formatAmount(balanceAfterBid)
 
         val hasEnoughBalance = AccountBalanceChecker.isBalanceAvailable(requireActivity())
-        val withinLimit = AccountBalanceChecker.isBidWithinLimit(totalAmount, ViewUtils.getBalance(requireActivity()))
-
-        // Hide warnings initially
-        binding.warningLayout.visibility = View.GONE
-
-        // Insufficient balance is checked before the limit, so at most one warning shows, and the
-        // submit row is visible only when both checks pass.
-        if (!hasEnoughBalance) {
-            binding.submitLayout.visibility = View.GONE
+        val withinLimit = AccountBalanceChecker.isBidWithinLimit(totalAmount, currentBalance)
+
+        // Insufficient balance is checked before the limit, so at most one warning shows. The empty
+        // list is checked last, so both warnings take precedence over it.
+        val state = when {
+            !hasEnoughBalance -> SubmitState.INSUFFICIENT_BALANCE
+            !withinLimit -> SubmitState.OVER_LIMIT
+            bids.isEmpty() -> SubmitState.NO_BIDS
+            else -> SubmitState.READY
+        }
+        showSubmitState(state)
+        return state
+    }
+
+    /**
+     * Shows the submit row only for READY, and the warning only for a state that has a text.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        val warning = when (state) {
+            SubmitState.INSUFFICIENT_BALANCE -> getString(R.string.insufficient_account_balance)
+            SubmitState.OVER_LIMIT -> getString(R.string.bid_amount_exceed_account)
+            SubmitState.NO_BIDS, SubmitState.READY -> null
+        }
+
+        if (warning != null) {
+            binding.warningText.text = warning
             binding.warningLayout.visibility = View.VISIBLE
-            binding.warningText.text = getString(R.string.insufficient_account_balance)
-        } else if (!withinLimit) {
-            binding.submitLayout.visibility = View.GONE
-            binding.warningLayout.visibility = View.VISIBLE
-            binding.warningText.text = getString(R.string.bid_amount_exceed_account)
         } else {
             binding.warningLayout.visibility = View.GONE
-            binding.submitLayout.visibility = View.VISIBLE
-        }
+        }
+
+        binding.submitLayout.visibility =
+            if (state == SubmitState.READY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,6 +253,23 @@
      */
     fun hideProgressDialog() {
         (requireActivity() as? BaseActivity)?.hideLoader()
+    }
+
+    /**
+     * Result of one recompute of the summary.
+     */
+    private enum class SubmitState {
+        /** The wallet has no usable balance. */
+        INSUFFICIENT_BALANCE,
+
+        /** The total of the bids is more than the balance allows. */
+        OVER_LIMIT,
+
+        /** The balance is fine, but there is nothing to submit. */
+        NO_BIDS,
+
+        /** The bids can be submitted. */
+        READY
     }
 
     companion object {
